The test base spells out the main-looper drain call in three helpers, and the waiting helper wraps it in a `while (true)` loop with an early return. The waiting and launching helpers should share the one idle helper, and the polling loop should read plainly. Behaviour must not change.

Today `idle()`, `idleUntil` and `next` each write `shadowOf(Looper.getMainLooper()).idle()` themselves. If the way the main looper is drained ever changes, for example to a paused looper mode or to also run delayed tasks, three copies would have to change together. `idle()` already exists for this, so the other two helpers should go through it. `idleUntil` also has an awkward shape. It loops with `while (true)`, drains the looper, and returns from inside the loop when the condition holds. The actual loop condition is hidden in an `if` with an early return.

I considered only swapping in `idle()` and keeping the loop as it is. But the condition check is really the loop test, so I turn it into `while (!condition.getAsBoolean())`. One `idle()` runs before the loop and another runs at the end of each pass, after the sleep. The order of work stays the same: drain, test, check the deadline, sleep, drain again. I keep the comment about idle running only due tasks. I move it above the first drain and change it to say the sleep lets server and network threads post their replies before the next idle.

Take a condition that already holds. The present code drains once, sees true and returns. The new code drains once, skips the loop and returns, so the number of drains is the same. Now take a condition that becomes true only after a reply arrives during the first sleep. The present code does: drain, false, deadline check, sleep 10 ms, drain, true, return. The new code does: drain, false, deadline check, sleep 10 ms, drain, loop test true, exit. The ten-second limit and the "timed out" failure are untouched. `fail` still throws out of the loop, so the comment about ending the loop stays true.

In `next`, the first line becomes `idle()`. The `shadowOf` import is still needed by `idle()` and by the `getNextStartedActivity` lookup, and `Looper` is still used in `idle()`. Callers such as `openMain`, the launcher tests waiting on `idleUntil`, and `next(CompasssActivity.class)` get exactly the same sequence of looper work. No test needs changing.

@@ -81,13 +81,10 @@
     protected static void idleUntil(BooleanSupplier condition) {
         // A ten-second real-time limit; fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            // idle runs only tasks that are already due, and the sleep below lets server and
-            // network threads post their replies in the meantime.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        // idle runs only tasks that are already due, and the sleep below lets server and
+        // network threads post their replies before the next idle.
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -96,12 +93,13 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idle();
         }
     }
 
     /** Starts the activity the app asked for last, as Android would. */
     protected static <T extends Activity> T next(Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Consumes the queued intent, so calling next again fails unless another activity was
         // started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
